The picture grid always sizes its cells from a width it finds in application-wide state, the first selected id, and always takes 10dp off per column. A screen therefore has to put a pixel width into a shared list before showing pictures, and cannot use a narrower grid or tighter spacing. Let a screen tell the adapter its own total width in pixels and its own per-column spacing in dp, through setGridWidth and setColumnSpacing, with already shown cells following a later change. Negative values should be refused. Screens that set neither must look exactly as now.

Today each bind starts by reading the first entry of App's selected ids, casting it to Integer and treating it as the total width of the grid. It then takes off the pixel equivalent of ten dp per column, divides by the column count, and uses the result as both width and height. The arithmetic is sound, but both of its inputs are out of the hands of the screen that owns the grid: one lives in a shared list whose name says nothing about widths, and the other is a literal in the middle of an expression.

The shared list is the more awkward of the two. It has to hold something before the first cell is bound, because get(0) on an empty list fails, and that something has to be an Integer or the cast fails. It is also read again on every bind, so if anything else rewrites the list while the grid is alive, cells bound afterwards take a different size from those bound before. A screen that already knows how wide its grid is has no way to say so except by writing to that list.

I want both values to be optional settings on the adapter. The obvious alternative is extra constructor parameters, but a width in pixels is often known only after layout, which comes later than building the adapter. AtyCustomResult builds it with a context, a list and a column count and then calls setOnItemClickListener, so setters match the way the class is already configured and that call keeps compiling untouched. Dropping the shared width altogether would be cleaner, but it would break any screen that relies on it, so it stays as the fallback.

For the width, zero means that nothing has been given, and it is the field's starting value. Only in that case does the size calculation consult App. Once a positive width is set, the shared list is not touched at all, so an empty list or a first entry of another type no longer matters to that screen. Passing zero later returns to the shared entry, which gives a way back without another method. The spacing starts at 10, so an adapter nobody configures multiplies the column count by the same number as now.

Take the ordinary case: a shared width of 1080, three columns, and a display where 30dp is 90px. The present lines give (1080 - 90) / 3, so 330 by 330. With neither setting used, the new calculation reads the same entry and the same ten dp, and gives 330 again. If the screen sets a grid width of 720 on that display, the cells become (720 - 90) / 3, which is 210, whatever the shared list holds. Under the present lines the same screen would still get 330 unless it overwrote the shared entry.

Spacing works in the same manner. With the width still 1080 and the spacing set to 4, the deduction is 12dp, or 36px at that density, and each cell comes out at 348. I keep the cast and the division in their present order, so the truncation of uneven widths does not shift: 1000 over three columns at the default spacing is 910 / 3, and both the old and the new expression yield 303. The spacing is only what is taken off the total; any actual margin between cells probably comes from the item layout or the RecyclerView, and a screen choosing a small value has to check that its margins fit.

Changing a setting after cells are on screen has to reach them, since the size is applied only while binding. Each setter therefore calls notifyDataSetChanged, but only when the value differs from the current one, so a screen that passes its measured width repeatedly does not rebind the grid for nothing. A full notification is the right breadth here, because every cell depends on both numbers. The usual RecyclerView rule applies: the setters belong on the main thread and outside the list's own layout pass.

A negative width or spacing has no sensible meaning, so both setters throw IllegalArgumentException with the offending value, before anything is stored. I do not clamp the computed size. A spacing so large that it exceeds the width would still yield a negative number, as a tiny shared width can today, and layout parameters give -1 and -2 special meanings. Clamping would alter what unconfigured screens get in that corner, so I leave the arithmetic alone and let the comment on the spacing setter say that the total has to leave room.

The comments need to move with the code. The explanation of the shared entry and the worked example belong beside the calculation once it sits in its own method, the constructor should say where the size comes from until a setter is used, and the header should mention that a screen can supply the values. The bind method is left with assigning the size to the width and copying it to the height, so cells stay square.

Tests should pin the unconfigured case first: the same shared width and column count must give the same cell as before. Next come a set width with an empty shared list, which must bind without failing, then a changed spacing, and a return to zero that picks up the shared entry again. Beyond those, I would check that a negative argument throws and leaves the earlier value in force, and that setting an equal value sends no notification while a different one does.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as square cells in a RecyclerView, each cell sized from a width
  * value and the column count, with Glide loading each path and showing a placeholder image while
  * loading and on error. Clicks on an image go to an optional listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A screen can give its own total width and per-column spacing through
+ * setGridWidth and setColumnSpacing.
  */
 package com.zentaria.iportal.adapter;
 
@@ -29,6 +30,10 @@
     private CustomResultPicItemClickListener listener;
     private List<String> paths;
     private int columns;
+    // Total width in pixels given by the screen; 0 while none has been given.
+    private int gridWidth = 0;
+    // Dp taken off the total width for each column.
+    private int columnSpacing = 10;
 
     static class CustomResultPicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -45,6 +50,8 @@
         void onItemClick(View view, int position);
     }
 
+    // Cells are sized from the first entry of App's selected ids, less 10dp per column, until
+    // setGridWidth or setColumnSpacing says otherwise.
     public CustomResultPicAdapter(Context context, List<String> paths, int columns) {
         this.context = context;
         this.paths = paths;
@@ -53,13 +60,9 @@
 
     @Override
     public void onBindViewHolder(CustomResultPicViewHolder holder, final int position) {
-        // The first entry of App's selected ids is read as an Integer and used as the total width
-        // to divide, so that list must not be empty.
-        int tmpType = (Integer) App.getInstance().getSelectedIds().get(0);
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        // Each cell gets that total less 10dp per column, split evenly, and the same value is used
-        // as its height: with 1080, 3 columns and 30dp as 90px, each cell is 330 by 330.
-        lp.width = (int) (tmpType - CommonUtils.dpToPx(context, columns * 10)) / columns;
+        // Cells are square, so the same value is used as the height.
+        lp.width = cellSize();
         lp.height = lp.width;
         holder.container.setLayoutParams(lp);
         String path = paths.get(position);
@@ -89,9 +92,45 @@
         this.listener = listener;
     }
 
+    // Gives the total width in pixels to split among the columns, in place of the first entry of
+    // App's selected ids. Passing 0 goes back to that entry.
+    public void setGridWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (widthPx != gridWidth) {
+            gridWidth = widthPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the dp taken off the total width for each column. The total must leave room for the
+    // cells once the spacing of all columns is taken off.
+    public void setColumnSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp != columnSpacing) {
+            columnSpacing = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null path list counts as empty.
         return paths == null ? 0 : paths.size();
     }
+
+    private int cellSize() {
+        int totalWidth = gridWidth;
+        if (totalWidth == 0) {
+            // No width was given, so the first entry of App's selected ids is read as an Integer
+            // and used as the total; that list must not be empty then.
+            totalWidth = (Integer) App.getInstance().getSelectedIds().get(0);
+        }
+        // Each cell gets the total less the spacing of all columns, split evenly: with 1080,
+        // 3 columns and 10dp spacing, where 30dp is 90px, each cell is 330 wide.
+        return (int) (totalWidth - CommonUtils.dpToPx(context, columns * columnSpacing)) / columns;
+    }
 }
